Tapping a series on the book shelf gives no sign that anything is happening until the router has finished, and the shelf keeps accepting taps in the meantime. A second tap on the same row, or a tap on another one, starts another redirect beside the first, so a slow opening can end with the same detail opened twice or two series opened at once. While a series is opening, its row should look visibly dimmed and further taps on the shelf should do nothing. Once the redirect ends, successfully or not, the shelf should look and respond as before.

Today openBook does two early returns, one for a cell with no link and one for a missing activity, and then launches a coroutine in the view's scope that calls router.redirect. That call suspends, as the comment above it says, so there is a span between the tap and the result. Nothing in the function records that a redirect is already under way, and nothing on the screen tells the user so. Only an error result gives feedback, and only at the end.

The consequence is easy to trace. Take two rows whose link hrefs are "a" and "b". A double tap on the first row calls openBook twice, both calls pass the two checks, and two coroutines each redirect to "a". A tap on "a" followed by a tap on "b" likewise leaves two redirects running, and whichever finishes last probably ends up on top. The missing feedback makes this more likely, because a row that does not react invites another tap.

I want one piece of state to serve both needs: the href of the series being opened, or null when none is. It belongs on the adapter as openingHref, because the adapter draws the rows, and the fragment can read it as the guard. A separate flag or a stored job in the fragment would be a second record of the same fact, and the two could drift apart.

With this, the double tap on "a" goes differently. The first call sets openingHref to "a" and starts the redirect; the second finds it non-null and returns at the first line. A tap on "b" in that span returns there too. When the redirect is done, openingHref goes back to null and either row can be tapped again. If the redirect returns without ever suspending, the value is set and cleared within the same tap, and the row never has a chance to appear dimmed.

I consider cancelling the running redirect and starting the newest instead. That would respect the latest tap, but a redirect may already be part of the way through starting a screen, and I have no evidence that cancelling it at any point is clean. Ignoring later taps is the more predictable rule. Its price is that a redirect which never returns leaves the shelf unresponsive until the view goes away, so it still has to be checked that redirect completes once the target is started and does not wait for that screen to close.

Clearing the state needs care. It goes in a finally around the redirect, so an error result and a thrown exception both release the shelf, and on an error the row is restored before the snackbar is shown. The exception itself still propagates as it does now; I am not swallowing anything.

Cancellation is the awkward case. When the view is destroyed its scope is cancelled, yet the cancelled coroutine may reach its finally late, for instance if something inside the redirect is slow to notice. By then a new view could be up with another series opening, and a blind reset would release that one by mistake. So the finally resets only while its own coroutine is still active, and onDestroyView resets the value for the cancelled case. The existing comment there says that the adapter outlives the view, which is exactly why a leftover value would otherwise keep the next view locked. I reset after the list has let go of the adapter, since no row needs redrawing by then.

On the drawing side, the setter has to refresh only the rows whose look changes: those matching the previous href and those matching the new one. Rows without a link must be skipped explicitly, because their href is null and would otherwise compare equal to a null previous or new value. Two rows that share one href both dim, which is reasonable since they lead to the same place.

I notify those rows with a payload rather than a plain change. A plain change would go through the full bind, load the cover again and probably cross-fade the row, which is a lot for a change of opacity. With the payload, the bind that receives it touches the opacity alone. The full bind sets it as well, so a row scrolled into view, or a recycled holder that was dimmed for another cell, gets the right look either way. The item callback supplies no payload of its own, so ours is the only kind that can arrive.

For the dimming I set alpha on the cover and the title, not on itemView. The default item animator drives the alpha of the item view for its own add and remove animations and resets it to full, so a value set there could be wiped while a shelf update is animating. The two child views are left alone by it. I choose 0.4, clearly different from 1 while the title stays readable.

Compatibility looks safe. The adapter's constructor keeps its single onClick parameter, openBook is private, and the fragment's members that other code calls, showBookData and reloadData, keep their signatures. If the status collector delivers new shelf data through showBookData while a series is opening, openingHref is untouched, so a row bound afresh for that href still comes up dimmed.

A test should pin down the guard first: with a router that suspends, two taps on one row, and a tap on a different row, must yield exactly one redirect. After it completes, with success or with an error, a new tap must redirect again. Destroying the view during a redirect and creating a new one must give a shelf with no dimmed row that accepts taps. For the adapter alone, setting the href to "a" should notify only the matching position, and a cell with no link should never be dimmed, in particular when the value returns to null.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ebook.flow.collectStatus
 import coil.load
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.Router
@@ -90,6 +91,9 @@
         // Detaches the adapter so it no longer keeps the old list reachable, since the adapter
         // outlives the view.
         binding?.list?.adapter = null
+        // A redirect still running is cancelled with the view's scope and leaves its mark behind,
+        // so it is cleared here; otherwise the next view would ignore every tap.
+        adapter.openingHref = null
         binding = null
         super.onDestroyView()
     }
@@ -106,15 +110,28 @@
         adapter.submitList(data.cells)
     }
 
+    /**
+     * Opens the tapped series. Only one series opens at a time: until its redirect has ended, its
+     * row is dimmed and any further tap does nothing.
+     */
     private fun openBook(cell: YLBookSeriesCell) {
+        // A second redirect beside a running one could open the same detail twice.
+        if (adapter.openingHref != null) return
         // A cell with no link does nothing on tap, and so does a tap after the fragment has left
         // its activity.
         val link = cell.link ?: return
         val activity = activity ?: return
         viewLifecycleOwner.lifecycleScope.launch {
+            adapter.openingHref = link.href
             // The redirect suspends inside the view's scope, so it is cancelled if the view is
             // destroyed first.
-            val result = router.redirect(activity, Uri.parse(link.href), title = cell.title)
+            val result = try {
+                router.redirect(activity, Uri.parse(link.href), title = cell.title)
+            } finally {
+                // A cancelled redirect may get here late, when a new view is already opening
+                // another series; onDestroyView has cleared the mark in that case.
+                if (isActive) adapter.openingHref = null
+            }
             // Only an error result gives feedback, as a snackbar with the router's message.
             if (result is Router.RedirectResult.Error) {
                 activity.makeSnackbar(requireView(), result.errorMessage.get(activity)).show()
@@ -136,6 +153,23 @@
         private val onClick: (YLBookSeriesCell) -> Unit,
     ) : ListAdapter<YLBookSeriesCell, BookCellAdapter.ViewHolder>(DIFF) {
 
+        /**
+         * The link href of the series being opened, whose row is dimmed; null while none is.
+         */
+        var openingHref: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                currentList.forEachIndexed { position, cell ->
+                    // A cell with no link never opens, and its null must not match a null mark.
+                    val href = cell.link?.href ?: return@forEachIndexed
+                    if (href == previous || href == value) {
+                        notifyItemChanged(position, OPENING_CHANGED)
+                    }
+                }
+            }
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById<ImageView>(R.id.book_image)!!
             val title: TextView = view.findViewById<TextView>(R.id.title)!!
@@ -151,9 +185,34 @@
             // The listener captures the bound cell, so a rebind replaces it with the new row's
             // cell.
             holder.itemView.setOnClickListener { onClick(cell) }
+            bindOpening(holder, cell)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (OPENING_CHANGED in payloads) {
+                // Only the dimming differs, so the cover is not loaded again.
+                bindOpening(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpening(holder: ViewHolder, cell: YLBookSeriesCell) {
+            val opening = openingHref != null && cell.link?.href == openingHref
+            val alpha = if (opening) OPENING_ALPHA else 1f
+            // Set on the children, because the list's item animator changes the alpha of itemView
+            // itself.
+            holder.image.alpha = alpha
+            holder.title.alpha = alpha
         }
 
         companion object {
+            /** The opacity of the cover and title of the series being opened. */
+            private const val OPENING_ALPHA = 0.4f
+
+            /** The payload of a change that affects only the dimming of a row. */
+            private val OPENING_CHANGED = Any()
+
             private val DIFF = object : DiffUtil.ItemCallback<YLBookSeriesCell>() {
                 // Rows match by link href, so two cells that both have a null link count as the
                 // same item.
